The interactor context adapter is only usable once something has handed it a proxied context. It already holds the manager view, but with no proxied context every interactor call fails with a NullPointerException. This rules out building an adapter from a view alone, for example for object interactors driven outside the select interactor. When no proxied context is set, the adapter should answer transformer, graphics, grid, cursor, repaint, visibility, snapping and colour requests from its view. A clear IllegalStateException should replace the NullPointerException when it has neither a context nor a view. A proxied context, when present, must still take priority.

Today the adapter is a plain forwarder. Each IlvObjectInteractorContext method calls straight through to _source. The IDE context and the view are kept in their own fields and never used by those methods. The default constructor's comment says so openly: without a proxied context every forwarding method throws NullPointerException until setProxiedContext is called. dispose sets _source back to null, which returns the adapter to that state.

That is odd for a class that already stores the view that generates the events. Everything an object interactor asks of its context can be answered from a manager view. The view has a transformer and a grid, and it can snap a point and scroll a point into sight. It has default XOR and ghost colours, and as a Swing component it has graphics, a cursor and repaint. So an adapter with a view but no proxied context is not really missing information. It just fails to use what it holds.

The wrapping interactor always has both a proxied context and a view at hand, because it sets the proxied context, the IDE context and the view in turn. Other users may only have a view. For them the current class is a trap: it compiles, but the first call fails. The IlvManagerView is probably the natural context in those cases anyway.

The obvious approach is a branch in each forwarding method: forward if _source is set, else ask the view. That touches all eleven methods and spreads the same null test across the class. I prefer to keep the forwarding methods exactly as they are and change what _source can hold. A private inner class, ViewContext, implements IlvObjectInteractorContext by asking the outer adapter's view on every call. The adapter creates one instance of it as a final field, _viewContext. Whenever the caller would leave _source null, _source points at _viewContext instead. Because the inner class reads _view on each call, a setView made after construction is picked up without rebinding. That matters, since the wrapping interactor sets the view after the proxied context.

The decision sits in three places. Both existing construction paths go through the single-argument constructor, which now stores the given context or _viewContext when it is null. setProxiedContext applies the same rule, so passing null means "answer from the view" rather than "break". dispose still drops the IDE context and the view, but it points _source at _viewContext instead of null. Field initialisers run before the constructor body, so _viewContext exists by the time either constructor assigns _source, even though the field is declared at the end of the class.

I also add a two-argument constructor that takes a view and an IDE context. It is the natural way to build a view-backed adapter in one step. The argument types differ from the existing single-argument constructor, so a call such as new IdeObjectInteractorContextAdapter(null) still resolves to the old one. A small query, isProxying, tells a caller whether calls go to a proxied context or to the view. It compares _source with _viewContext.

When neither a proxied context nor a view is set, ViewContext goes through a private requireView helper. It throws IllegalStateException with the text "No proxied context and no view are set" instead of letting a bare NullPointerException escape. This is a change a caller can notice: a freshly built or disposed adapter used without a view used to fail with NullPointerException and now fails with IllegalStateException. That is the point, because the message names what is missing.

Most ViewContext methods map one to one onto the view. getTransformer, getGrid, snapToGrid, ensureVisible, getDefaultXORColor and getDefaultGhostColor are manager-view calls. getGraphics, getCursor, setCursor and isCursorSet come from the Swing component the view is.

repaint needs care, because the view's component repaint takes whole-pixel coordinates and IlvRect holds floats. The rectangle passed to a context's repaint is probably in view coordinates, which is also the space the component repaint uses. I floor the origin and take the ceiling of the far edges, so the repainted area always covers the requested one. For a rectangle at x 10.5, y 20.2 with width 5 and height 3, the origin becomes 10, 20. The far edges are 15.5 and 23.2, rounded up to 16 and 24, so the view repaints at 10, 20 with width 6 and height 4. Truncating the width and height directly would give 5 by 3 from the floored origin and leave the half pixel on the right unpainted.

Here is a concrete before and after. Take an adapter made with the default constructor, then setView with some view v, then getTransformer. Today _source is null and the call throws NullPointerException. With the change, _source is _viewContext and the call returns v's transformer. If instead setProxiedContext(c) was called with a real context c, both today and afterwards the call returns c.getTransformer(). The proxied context always wins whenever one is set. After dispose, getGrid used to throw NullPointerException. It now throws IllegalStateException, because the view was cleared too.

The existing callers keep their behaviour. The wrapping interactor sets a non-null proxied context before using the adapter, so its calls still go to that context. Its later dispose still leaves no context, view or IDE context behind. The subclass in the SDM package probably reaches the public constructors through super calls, and they keep their signatures and meaning for non-null arguments.

Several comments become false and have to be mended. The class comment says every call goes to _source; it should describe the view fallback. The default constructor's comment promises NullPointerException. The setProxiedContext and dispose comments describe a null source. The note above the forwarding methods should say that _source may be the view-backed context. getView and getIdeContext keep their comments, although the new two-argument constructor can set those fields without setView or setIdeContext.

ViewContext has to implement every method of IlvObjectInteractorContext. I take that set from the section of the adapter already labelled as its implementation: transformer, graphics, grid, cursor get and set, repaint, ensureVisible, snapToGrid, the two default colours and isCursorSet. If the JViews interface declares anything beyond these, the adapter itself would not compile today, so this list is probably complete. The IDE-specific getters stay on the adapter, because ViewContext is only ever used as the plain JViews context.

A test should pin down three things. First, with a proxied context set, every call reaches that context even when a view is also set. Second, with only a view, each call reaches the view, and a view set after construction is used; the repaint rounding case above makes a good concrete check. Third, with neither, the calls throw IllegalStateException, and isProxying reports false after setProxiedContext(null) and after dispose.

@@ -14,42 +14,72 @@
 import oracle.ide.Context;
 
 /**
- * Forwards every IlvObjectInteractorContext call to _source. The IDE context and the view are held
- * here and are not taken from the source.
+ * Forwards every IlvObjectInteractorContext call to _source. When no proxied context is set,
+ * _source is a context that answers from the view held here, so an adapter built on a view alone
+ * can be handed to object interactors. The IDE context and the view are held here and are not
+ * taken from the source.
  */
 public class IdeObjectInteractorContextAdapter
   implements IdeObjectInteractorContext
 {
   public IdeObjectInteractorContextAdapter()
   {
-    // Without a proxied context, each forwarding method throws NullPointerException until
-    // setProxiedContext is called.
+    // Without a proxied context, each forwarding method answers from the view; with neither a
+    // proxied context nor a view, it throws IllegalStateException.
     this(null);
   }
 
   public IdeObjectInteractorContextAdapter(IlvObjectInteractorContext context)
   {
     super();
-    _source = context;
+    _source = (context != null) ? context : _viewContext;
     _context = null;
     _view = null;
   }
 
   /**
-   * Swapping the source lets one adapter be reused across contexts. The IDE context and the view
-   * are left as they are.
+   * Creates an adapter that answers every IlvObjectInteractorContext call from the given view
+   * until a proxied context is set.
+   *
+   * @param view
+   *          the view that generates the events.
+   * @param context
+   *          the IDE context, may be null.
+   */
+  public IdeObjectInteractorContextAdapter(IlvManagerView view, Context context)
+  {
+    super();
+    _source = _viewContext;
+    _context = context;
+    _view = view;
+  }
+
+  /**
+   * Swapping the source lets one adapter be reused across contexts. Passing null makes the adapter
+   * answer from the view. The IDE context and the view are left as they are.
    */
   public void setProxiedContext(IlvObjectInteractorContext context)
   {
-    _source = context;
-  }
-
-  /**
-   * Clears all three references. After this, forwarding calls throw until a new source is set.
+    _source = (context != null) ? context : _viewContext;
+  }
+
+  /**
+   * Tells whether calls are forwarded to a proxied context rather than answered from the view.
+   *
+   * @return true if a proxied context is set.
+   */
+  public boolean isProxying()
+  {
+    return _source != _viewContext;
+  }
+
+  /**
+   * Clears the proxied context, the IDE context and the view. After this, forwarding calls throw
+   * IllegalStateException until a new source or view is set.
    */
   public void dispose()
   {
-    _source = null;
+    _source = _viewContext;
     _context = null;
     _view = null;
   }
@@ -111,7 +141,8 @@
    */
   public IlvTransformer getTransformer()
   {
-    // Every method from here on forwards to _source unchanged.
+    // Every method from here on forwards to _source unchanged; _source is either the proxied
+    // context or the context that answers from the view.
     return _source.getTransformer();
   }
 
@@ -217,9 +248,88 @@
   public boolean isCursorSet()
   {
     return _source.isCursorSet();
+  }
+
+  private IlvManagerView requireView()
+  {
+    if (_view == null)
+    {
+      throw new IllegalStateException("No proxied context and no view are set");
+    }
+    return _view;
+  }
+
+  /**
+   * Answers IlvObjectInteractorContext calls from the view held by the adapter. It reads the view
+   * on every call, so a view set later with setView is picked up without rebinding.
+   */
+  private class ViewContext
+    implements IlvObjectInteractorContext
+  {
+    public IlvTransformer getTransformer()
+    {
+      return requireView().getTransformer();
+    }
+
+    public Graphics getGraphics()
+    {
+      return requireView().getGraphics();
+    }
+
+    public IlvGrid getGrid()
+    {
+      return requireView().getGrid();
+    }
+
+    public void setCursor(Cursor cursor)
+    {
+      requireView().setCursor(cursor);
+    }
+
+    public Cursor getCursor()
+    {
+      return requireView().getCursor();
+    }
+
+    public void repaint(IlvRect r)
+    {
+      // Widen the rectangle to whole pixels so the repainted area covers the requested one.
+      IlvManagerView view = requireView();
+      int x = (int) Math.floor(r.x);
+      int y = (int) Math.floor(r.y);
+      int width = (int) Math.ceil(r.x + r.width) - x;
+      int height = (int) Math.ceil(r.y + r.height) - y;
+      view.repaint(x, y, width, height);
+    }
+
+    public void ensureVisible(IlvPoint point)
+    {
+      requireView().ensureVisible(point);
+    }
+
+    public void snapToGrid(IlvPoint point)
+    {
+      requireView().snapToGrid(point);
+    }
+
+    public Color getDefaultXORColor()
+    {
+      return requireView().getDefaultXORColor();
+    }
+
+    public Color getDefaultGhostColor()
+    {
+      return requireView().getDefaultGhostColor();
+    }
+
+    public boolean isCursorSet()
+    {
+      return requireView().isCursorSet();
+    }
   }
 
   private IlvObjectInteractorContext _source;
   private Context _context = null;
   private IlvManagerView _view = null;
+  private final IlvObjectInteractorContext _viewContext = new ViewContext();
 }
